Every call to dispatch on the main view model launches a fresh coroutine. When the same event arrives twice in quick succession, as happens with a double tap on a button, both copies run at the same time. They might navigate twice or start the same gate action twice. The view model should throttle this itself. It should drop an event that equals the previously dispatched one if it arrives within a short window. Callers need a way to bypass that check when a repeat is intended, and a way to tune or switch off the window, for example in tests.

Right now dispatch does exactly one thing. It calls CoroutineLauncher.launch on the viewModelScope with a new SuspendTaskContinuation wrapping the view model and the event. The class comment says openly that this imposes no ordering between events. It also imposes no limit on how often the same event can be launched. Nothing in the view model remembers what was dispatched before. Two identical calls one frame apart therefore produce two independent coroutines. Each one casts the subject back to MainViewModel and handles the event in full.

That is the gap. UI events that reach a view model like this usually come from clicks. A repeated click should not turn into a repeated side effect. Guarding against it at every call site would spread the same timing logic across screens. The view model is the single choke point every event passes through, so it is the right place to make the decision once.

I want to keep the public signature of dispatch unchanged. It stays void and keeps its one MainEvent parameter, because it is an existing entry point that other code calls. I considered returning a boolean to report whether the event was launched. A Kotlin caller that uses dispatch as an expression body would then see its inferred type change, so I leave dispatch as it is. The launching code moves into a private helper so that both dispatch paths share exactly the same launch call: the same scope, the same null arguments, the same SuspendTaskContinuation construction with 4, and the same final 3.

The rule itself is throttling, not debouncing. When dispatch receives an event, it compares the event with the last event it let through, using equals, and measures how long ago that happened. If the window is positive, the previous event is non-null and equal, and the elapsed time is strictly less than the window, the event is dropped. Otherwise it is launched and recorded as the new last event, with the current time. A dropped repeat does not refresh the timestamp. That is deliberate. If it did, a steady stream of repeats arriving faster than the window would suppress the event forever. With throttling, a held-down repeat still gets through once per window.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time, so the elapsed-time subtraction cannot go negative or leap forward. This needs an import of android.os.SystemClock. That is part of the platform the file already builds against, since it already imports android.content.Context.

For thread safety, dispatch is normally called on the main thread, but nothing here guarantees that. The last event, its timestamp and the window are read and written together, so I guard all three with a private lock object. The check-and-record step runs inside one synchronized block, which means two concurrent callers cannot both see "not a repeat" for the same event. The launch itself happens outside the lock, so the lock is never held across coroutine machinery.

Equality rests on MainEvent's own equals. It is probably a sealed hierarchy in which parameterless events are singletons and events with data compare by value. If some subtype does not override equals, only the very same instance counts as a repeat, and that degrades to the current behaviour rather than dropping too much. Different events are never merged. Event A followed by event B always launches both. A null event never counts as a repeat, because the check requires a non-null previous event, and the null is then recorded as the latest event.

Two escape hatches round this out. The first is a second dispatch method that skips the comparison but still records the event and time. A caller that really means "do this again now" can then force it, and a normal dispatch that follows inside the window is still throttled against it. The second is a setter for the window in milliseconds, where zero or a negative value turns suppression off entirely. A public constant holds the default of 500 ms, and the constructor assigns it next to the other plain fields. The field is not initialised inline because the constructor already sets the earlier fields, and keeping it there makes the starting value easy to find.

Here is an example with the default window of 500. Event A is dispatched at elapsed time 1000 and launches, so the last event is A at 1000. A again at 1300 gives 300, which is less than 500, so it is dropped and the record stays at 1000. A at 1600 gives 600, which is not less than 500, so it launches and the record becomes A at 1600. Under the present code, all three calls launch a coroutine. In a second example, A is dispatched at 1000 and B at 1100. Both launch under the present code and under the new code, because B is not equal to A. After the window is set to 0, A at 1000 followed by A at 1001 launches twice, just as today.

Little else has to change. The two coroutines launched from the constructor do not go through dispatch, so they are unaffected. The shared flow, the state flow and the cast of eventBus stay as they are. The class comment does need updating, because it describes dispatch as launching for every call. I add a sentence saying that an equal event inside the window is dropped. The dispatch javadoc also gets a sentence on the repeat rule.

A test should pin down the boundary exactly. A repeat at window minus one millisecond is dropped. A repeat at exactly the window is launched. A dropped repeat does not push the window forward. An unequal event is always launched. The forcing method launches even inside the window and resets the reference time. A window of zero disables the check. Because the rule lives in a private method that takes the current time as a parameter, the timing logic is easy to reason about separately from the clock.

@@ -3,11 +3,14 @@
  * exposes a state flow built from the preferences' getAppThemeFlow. It starts two coroutines when
  * constructed. Both of those coroutines, and every event passed to dispatch, run in
  * viewModelScope, so they are cancelled when the ViewModel is cleared. Each dispatch call launches
- * its own coroutine, so this class imposes no ordering between events.
+ * its own coroutine, so this class imposes no ordering between events. An event equal to the one
+ * dispatched just before it is dropped if it arrives within the duplicate window, so a quick
+ * double tap does not run the same handler twice.
  */
 package app.intercom.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -56,6 +59,15 @@
     public final StateSource state;
     public final ArrayList items;
 
+    /** Default span, in milliseconds, within which a repeated equal event is dropped. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 500L;
+
+    /** Guards lastEvent, lastEventAt and duplicateWindowMs, which are read and written together. */
+    private final Object dispatchLock = new Object();
+    private long duplicateWindowMs;
+    private MainEvent lastEvent;
+    private long lastEventAt;
+
     public MainViewModel(Context context,
                          Logger2 logger,
                          PushSyncConfig repository,
@@ -77,6 +89,7 @@
         // share one instance.
         this.state = logger.state;
         this.items = new ArrayList();
+        this.duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
         EventFlow mutable = FlowFactory.createShared(1, 64, BufferOverflow.DROP_OLDEST);
         this.stateFlow = mutable;
         this.events = this.stateFlow;
@@ -99,11 +112,60 @@
 
 
     /**
-     * Launches a coroutine in the view model scope that handles the given event.
+     * Launches a coroutine in the view model scope that handles the given event. If the event
+     * equals the last one let through and arrives within the duplicate window, it is dropped.
+     * A dropped repeat does not extend the window.
      *
      * @param event event to process
      */
     public final void dispatch(MainEvent event) {
+        if (isRepeat(event, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        launchEvent(event);
+    }
+
+    /**
+     * Launches the given event without checking it against the previous one, and records it as
+     * the latest dispatched event.
+     *
+     * @param event event to process
+     */
+    public final void dispatchImmediately(MainEvent event) {
+        synchronized (dispatchLock) {
+            lastEvent = event;
+            lastEventAt = SystemClock.elapsedRealtime();
+        }
+        launchEvent(event);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an equal event is suppressed after it is dispatched. Zero
+     * or a negative value disables suppression.
+     *
+     * @param windowMs suppression window in milliseconds
+     */
+    public final void setDuplicateWindowMillis(long windowMs) {
+        synchronized (dispatchLock) {
+            duplicateWindowMs = windowMs;
+        }
+    }
+
+    private boolean isRepeat(MainEvent event, long now) {
+        synchronized (dispatchLock) {
+            boolean repeat = duplicateWindowMs > 0
+                    && lastEvent != null
+                    && lastEvent.equals(event)
+                    && now - lastEventAt < duplicateWindowMs;
+            if (!repeat) {
+                lastEvent = event;
+                lastEventAt = now;
+            }
+            return repeat;
+        }
+    }
+
+    private void launchEvent(MainEvent event) {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new SuspendTaskContinuation(this, event, null, 4), 3);
     }
